Trip preview rows react only to a plain tap. A long press on a card does nothing that the hosting screen can see. Screens should be able to respond to a long press on a trip, for example to offer a quick action, without going through the overflow button.

The view holder currently implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() to clickListener when one is set. No long-click listener is ever attached to itemView. A long press on a card therefore falls through to the view's default handling, and nothing reaches the fragment. The only other per-trip entry point is the overflow button, which goes through menuListener and a position tag.

I follow the pattern the adapter already uses for taps. That means a small public callback interface next to TripClickListener, a private field, and a setter next to setClickListener and setMenuListener. The holder implements View.OnLongClickListener, registers itself in the constructor, and forwards the view and adapter position. I considered reusing TripMenuListener, but that type is a plain View.OnClickListener that reads the position from a tag on the overflow button. The card view carries no such tag, so a separate callback that receives the position directly fits better. The callback returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does.

When no long-click listener is set, onLongClick returns false, so an adapter that never calls the new setter keeps today's default behaviour. I also skip the callback when getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. The fragment probably calls getTripAt(position) in its handler, and getTripAt throws for an index outside the list. A row being removed mid-gesture must not hand over -1. The existing tap path has no such check, and I leave it as it is. Existing callers construct the adapter and set the click and menu listeners as before, and none of that changes.

For example, with three trips, a long press on the row at position 2 today reaches no adapter code. With the new lines and a listener set, that listener receives position 2 and its return value decides consumption. With no listener set, onLongClick returns false. A test should check that a long press delivers the bound position, that the result is false without a listener, and that no callback happens while the position is NO_POSITION.

@@ -41,6 +41,7 @@
   private List<Trip> trips;
   private TripClickListener clickListener;
   private TripMenuListener menuListener;
+  private TripLongClickListener longClickListener;
   private Fragment fragment;
   /**
    * Supplies strings and colours for binding; the fragment supplies only the overflow description.
@@ -141,7 +142,8 @@
     return trips.get(index);
   }
 
-  public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class TripViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tripNameView;
     private TextView tripDatesView;
@@ -160,6 +162,7 @@
       infoBackgroundView = itemView.findViewById(R.id.info_bg_container);
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,6 +171,15 @@
         clickListener.onTripClick(view, getAdapterPosition());
       }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      int position = getAdapterPosition();
+      if(longClickListener != null && position != RecyclerView.NO_POSITION) {
+        return longClickListener.onTripLongClick(view, position);
+      }
+      return false;
+    }
   }
 
   public static interface TripClickListener {
@@ -186,4 +198,15 @@
   public void setMenuListener(TripMenuListener listener) {
     menuListener = listener;
   }
+
+  /**
+   * Return true to consume the long press.
+   */
+  public static interface TripLongClickListener {
+    public boolean onTripLongClick(View view, int position);
+  }
+
+  public void setLongClickListener(TripLongClickListener listener) {
+    longClickListener = listener;
+  }
 }
